While an assign or share request is being saved, the manage sheet only greys out its confirm button. The user sees no sign of progress, and the repertoire list, the user search, the user rows and the notification switch all still react. A choice can therefore change after it has been submitted, and the sheet then shows something other than what is being saved. While a save runs, both sheets should show progress at the confirm button and refuse changes to every input, visibly so. Once saving ends, everything should work as before.

Both sheets receive an isSaving flag in their state, and today that flag has exactly one effect: it takes part in the enabled condition of the confirm button. In the assign sheet the button is enabled when nothing is saving and repertoires are not loading; in the share sheet it is enabled when nothing is saving and selectedIds is not empty. Nothing else in either sheet's search field, switch or rows looks at the flag.

That leaves two gaps with the same cause. First, a disabled button looks the same whether the request is running or, in the share sheet, nobody has been picked, so a slow save reads as a dead button. Second, the inputs stay live. A tap on a repertoire row still calls onClick, a tap on a user row still calls onToggle, and the switch row still reports a new value through onCheckedChange.

The second gap matters more. These composables keep no state of their own, so each of those calls asks the caller for a new state while the old one is being sent. The caller probably took its values when the submit callback fired, which means a later tap changes what the sheet shows and not what gets saved. I want the sheet to hold still on the submitted choice until the result is in.

I could simply wrap the callbacks and drop calls while saving. That would keep the state steady, but the rows would still look tappable, and accessibility services would still announce them as active controls. Passing enabled = false into selectable, toggleable, the text field and the material controls stops the input, announces it as disabled and dims the controls in one go, so I prefer that.

The rows need some thought. RepertoirePickRow and ShareUserRow are internal and take only the item, the selected flag and a callback. The lists probably reach them through item content that lives elsewhere in the package, so a new enabled parameter would have no effect until that code passed it along. A composition local, private to this file, carries the locked flag past that layer. Lazy list items inherit the locals of the composition around them, so a row reads the right value without any signature changing.

The local defaults to false. If either row is drawn outside a manage sheet, for instance in a preview, it behaves exactly as it does now. I choose compositionLocalOf over the static variant because the value flips while the sheet is open, and only the composables that read it need to recompose when it does.

Both sheets currently repeat the same outer Column, title, switch, error line and button. Adding the lock and the progress display to each copy would double the places where they can drift apart. So I pull that shared part into one frame that takes the texts, the notification value, the error, a canSubmit condition and isSaving, and that provides the local around its whole content. Each sheet then supplies only its middle area, and the order on screen stays title, content, switch, error, button.

The enabled condition of the button must come out the same. The frame combines canSubmit with not saving, and the assign sheet passes !isLoadingRepertoires while the share sheet passes selectedIds.isNotEmpty(). With isSaving false and repertoires loading, the assign button is disabled before and after. With isSaving false and selectedIds empty, the share button is disabled before and after. The only thing new on the button is the small spinner next to its label, and it depends on isSaving alone, so a button disabled for another reason shows no spinner.

Take a share state with selectedIds holding 7, sendNotification true and isSaving true. Under the present lines the button is disabled, the query field accepts typing and calls onQueryChange, a tap on the row of user 7 calls onToggle, and a tap on the switch row sends false to the caller. Under the new lines the button is still disabled but shows the spinner beside its label, the field is disabled, and the taps on the row and on the switch call nothing.

Now take the same state with isSaving false. The local provides false, every enabled argument is true, the text keeps full opacity and no spinner is composed, so each tap reaches the same callback as it does today. That is also the state after a failed save: the error line shows its text, the selection is whatever the caller kept, and the user can adjust and try again.

The material controls dim themselves when disabled, but the texts beside them are plain Text and would stay at full strength. A half-dimmed row looks like a mistake, so the labels get a reduced opacity of 0.38 while locked, close to what material uses for disabled content. I apply it to the text only and not to the entire row, because otherwise the radio button, checkbox and switch would be dimmed twice.

I disable the query field instead of making it read-only. A read-only field looks unchanged, which defeats the aim of showing that input is refused. The cost is that the field probably gives up focus when the save starts, so after a failure the user has to tap it again before typing. I find that acceptable, since someone who has just pressed the submit button is done searching for the moment.

Some things I leave alone on purpose. The progress wording would need a new string resource, so the button keeps its existing label and lets the spinner speak. An error from an earlier attempt still shows during a retry unless the caller clears it, because blank handling already belongs to the error line. Closing the sheet during a save also stays in the hands of the caller, since whether to cancel or carry on is not something this code can judge. The comments that describe the shared helpers and the switch row do need to mention the lock.

A Compose UI test should render each sheet with isSaving true and check that the rows, the switch and the share query field are not enabled, that tapping them triggers no callback, and that a progress indicator exists. The same checks with isSaving false should find everything enabled and each callback called once. Two more cases pin the button: loading repertoires without saving, and an empty selection without saving, both disabled and neither showing a spinner inside the button. Running the row checks through the real lists also confirms that the locked flag reaches the rows.

@@ -2,18 +2,21 @@
  * Renders the library's manage sheet from a single LibraryManageSheet state and reports every user
  * action through callbacks. The composables keep no state of their own: the selected repertoire,
  * query, selected users, flags and error text all come from the state object, and each callback
- * expects the caller to produce the next state. Both sheets use the same helpers for the title,
- * the notification switch and the error line. RepertoirePickRow and ShareUserRow render the rows
- * that appear in the two lists.
+ * expects the caller to produce the next state. Both sheets are drawn in LibrarySheetFrame, which
+ * holds the title, the notification switch, the error line and the submit button, and which locks
+ * every input while a save is running. RepertoirePickRow and ShareUserRow render the rows that
+ * appear in the two lists.
  */
 package com.quatetra.app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -28,8 +31,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -82,13 +88,20 @@
     onSendNotificationChange: (Boolean) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        LibrarySheetTitle(stringResource(R.string.library_assign_title), sheet.title)
+    LibrarySheetFrame(
+        heading = stringResource(R.string.library_assign_title),
+        workTitle = sheet.title,
+        notifyLabel = stringResource(R.string.library_assign_notify),
+        notifyHint = stringResource(R.string.library_assign_notify_hint),
+        sendNotification = sheet.sendNotification,
+        onSendNotificationChange = onSendNotificationChange,
+        error = sheet.error,
+        submitLabel = stringResource(R.string.library_assign_confirm),
+        // Nothing can be confirmed until the repertoires are there to choose from.
+        canSubmit = !sheet.isLoadingRepertoires,
+        isSaving = sheet.isSaving,
+        onSubmit = onSubmit,
+    ) {
         Text(stringResource(R.string.library_assign_pick_repertoire), style = MaterialTheme.typography.labelLarge)
         // Loading is checked before emptiness, so the still-empty list during a load shows the
         // spinner rather than the "no repertoires" hint.
@@ -112,22 +125,6 @@
                 }
             }
         }
-        LibraryNotifySwitch(
-            label = stringResource(R.string.library_assign_notify),
-            hint = stringResource(R.string.library_assign_notify_hint),
-            checked = sheet.sendNotification,
-            onCheckedChange = onSendNotificationChange,
-        )
-        LibrarySheetError(sheet.error)
-        // The button is enabled only when nothing is saving and repertoires are not loading. For
-        // example, isSaving=false and isLoadingRepertoires=true gives a disabled button.
-        Button(
-            onClick = onSubmit,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !sheet.isSaving && !sheet.isLoadingRepertoires,
-        ) {
-            Text(stringResource(R.string.library_assign_confirm))
-        }
     }
 }
 
@@ -143,17 +140,26 @@
     onSendNotificationChange: (Boolean) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        LibrarySheetTitle(stringResource(R.string.library_share_title), sheet.title)
+    LibrarySheetFrame(
+        heading = stringResource(R.string.library_share_title),
+        workTitle = sheet.title,
+        notifyLabel = stringResource(R.string.library_share_notify),
+        notifyHint = stringResource(R.string.library_share_notify_hint),
+        sendNotification = sheet.sendNotification,
+        onSendNotificationChange = onSendNotificationChange,
+        error = sheet.error,
+        submitLabel = stringResource(R.string.library_share_submit),
+        // At least one selected id is required. An empty selectedIds keeps the button disabled
+        // even when isSaving is false.
+        canSubmit = sheet.selectedIds.isNotEmpty(),
+        isSaving = sheet.isSaving,
+        onSubmit = onSubmit,
+    ) {
         OutlinedTextField(
             value = sheet.query,
             onValueChange = onQueryChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !sheet.isSaving,
             label = { Text(stringResource(R.string.library_share_search_label)) },
             placeholder = { Text(stringResource(R.string.library_share_search_hint)) },
             singleLine = true,
@@ -176,22 +182,84 @@
                 }
             }
         }
-        LibraryNotifySwitch(
-            label = stringResource(R.string.library_share_notify),
-            hint = stringResource(R.string.library_share_notify_hint),
-            checked = sheet.sendNotification,
-            onCheckedChange = onSendNotificationChange,
-        )
-        LibrarySheetError(sheet.error)
-        // At least one selected id is required. An empty selectedIds keeps the button disabled
-        // even when isSaving is false.
-        Button(
-            onClick = onSubmit,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !sheet.isSaving && sheet.selectedIds.isNotEmpty(),
+    }
+}
+
+/**
+ * True while the surrounding sheet is saving. The list rows read it from here because they are
+ * reached through the lazy list's item content, which only passes the item, its selection and a
+ * callback. Outside a sheet it is false, so a row drawn on its own is always active.
+ */
+private val LocalLibrarySheetLocked = compositionLocalOf { false }
+
+/** Opacity of texts next to a locked control, close to what Material uses for disabled content. */
+private const val LibrarySheetLockedAlpha = 0.38f
+
+/** Dims plain text beside a control; the controls dim themselves when they are disabled. */
+private fun Modifier.lockedAlpha(locked: Boolean): Modifier =
+    if (locked) alpha(LibrarySheetLockedAlpha) else this
+
+/**
+ * The frame both sheets share: the title, the sheet's own content, then the notification switch,
+ * the error line and the submit button. While isSaving is true every input inside is locked, so
+ * the sheet keeps showing the choice that was submitted.
+ */
+@Composable
+private fun LibrarySheetFrame(
+    heading: String,
+    workTitle: String,
+    notifyLabel: String,
+    notifyHint: String,
+    sendNotification: Boolean,
+    onSendNotificationChange: (Boolean) -> Unit,
+    error: String?,
+    submitLabel: String,
+    canSubmit: Boolean,
+    isSaving: Boolean,
+    onSubmit: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CompositionLocalProvider(LocalLibrarySheetLocked provides isSaving) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(stringResource(R.string.library_share_submit))
-        }
+            LibrarySheetTitle(heading, workTitle)
+            content()
+            LibraryNotifySwitch(
+                label = notifyLabel,
+                hint = notifyHint,
+                checked = sendNotification,
+                onCheckedChange = onSendNotificationChange,
+            )
+            LibrarySheetError(error)
+            LibrarySubmitButton(submitLabel, canSubmit, isSaving, onSubmit)
+        }
+    }
+}
+
+/**
+ * The button is enabled only when the sheet can be submitted and nothing is saving. The spinner
+ * depends on isSaving alone, so a button disabled for another reason does not look busy.
+ */
+@Composable
+private fun LibrarySubmitButton(label: String, canSubmit: Boolean, isSaving: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canSubmit && !isSaving,
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
     }
 }
 
@@ -209,24 +277,25 @@
 
 /**
  * The whole row is the toggle target, so tapping the label or hint flips the value just as the
- * switch does.
+ * switch does. While the sheet is locked, the row ignores taps and is drawn dimmed.
  */
 @Composable
 private fun LibraryNotifySwitch(label: String, hint: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val locked = LocalLibrarySheetLocked.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            .toggleable(value = checked, enabled = !locked, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).lockedAlpha(locked)) {
             Text(label, style = MaterialTheme.typography.bodyMedium)
             Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // A null handler leaves clicks to the row's toggleable. Without it, the row and the switch
         // would each handle the tap.
-        Switch(checked = checked, onCheckedChange = null)
+        Switch(checked = checked, onCheckedChange = null, enabled = !locked)
     }
 }
 
@@ -244,22 +313,24 @@
 /** One repertoire the work can go to; the whole row selects it. */
 @Composable
 internal fun RepertoirePickRow(repertoire: ChoirRepertoireItem, selected: Boolean, onClick: () -> Unit) {
+    val locked = LocalLibrarySheetLocked.current
     // The full-width row carries the click and the radio-button role, so the whole row is one
-    // selectable target.
+    // selectable target. It cannot be selected while the sheet is saving.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, enabled = !locked, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The onClick is null because the row's selectable already handles the tap.
-        RadioButton(selected = selected, onClick = null)
+        RadioButton(selected = selected, onClick = null, enabled = !locked)
         // A null or blank name falls back to the "unnamed" string rather than showing an empty
         // row.
         Text(
             repertoire.name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.library_assign_repertoire_unnamed),
+            modifier = Modifier.lockedAlpha(locked),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -268,20 +339,21 @@
 /** One user found by the search; the whole row adds or removes them. */
 @Composable
 internal fun ShareUserRow(user: LibraryShareUser, selected: Boolean, onToggle: () -> Unit) {
+    val locked = LocalLibrarySheetLocked.current
     // The toggle's new value is ignored and onToggle is called with no argument, so the caller
-    // decides the next selection from its own state.
+    // decides the next selection from its own state. While the sheet is saving it is not called.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .toggleable(value = selected, enabled = !locked, role = Role.Checkbox, onValueChange = { onToggle() })
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The onCheckedChange is null for the same reason as the radio button: the row's
         // toggleable owns the click.
-        Checkbox(checked = selected, onCheckedChange = null)
-        Column {
+        Checkbox(checked = selected, onCheckedChange = null, enabled = !locked)
+        Column(modifier = Modifier.lockedAlpha(locked)) {
             // A blank label is replaced by a fallback string so the row always shows some text.
             Text(
                 user.displayLabel().ifBlank { stringResource(R.string.library_share_user_fallback) },
